The pulse ring around the marked object always cycles over exactly 20 frames, and its largest size is fixed at 25 pixels. The speed of the pulse therefore depends on the frame rate, and a level or settings screen cannot make it shorter or longer. Let callers choose the pulse length. The default should still look exactly as it does today.

The marker animation is driven by the static counter t. When the marked object is held by the robot, t counts up and wraps from above 20 back to 1. Otherwise it counts down and wraps from below 1 back to 20. t sets both the ring diameter (5 + t) and the alpha factor (4 / t). The cycle length and the largest ring are both tied to the literal 20, which appears in the two wrap checks and in the comments that describe them. The counter moves once per render call, so the animation runs as fast as the game renders. Nothing outside the class can change that.

I want a single static setting for the cycle length, read by both wrap checks in place of the literal, with a getter and a setter next to the other helper state. This fits how the class already works. All of its state is static and global, in the same way as the marking and the lock. An alternative is to pass the length into render as a parameter. That would change a signature the level rendering relies on, and the value would have to be threaded through every frame. A time-based animation is another option, but it would change the visuals and the state model, which is more than this option needs. The default stays 20, so current behaviour is unchanged unless someone opts in.

There are two edge cases. A length below 1 makes no sense, because the down-counting branch would wrap to 0 or below and then divide by t. The setter therefore raises such values to 1. With a length of 1, t stays at 1: the held branch increments to 2 and immediately wraps to 1, and the other branch wraps from 0 to 1. The second case is shrinking the length while t is larger than the new value. The held branch would wrap on its next step anyway. The not-held branch, however, would keep drawing oversized rings while it counted down. So the setter restarts t at 1 when t exceeds the new length. The reset in the unmarked path stays as it is.

Here are two examples. With the default of 20 and a held object, t runs 1, 2, …, 20, 1. The diameters run 6 to 25 and the alpha factor falls to 4/20, which is a fifth. This matches the current behaviour exactly. With the length set to 10, the held sequence becomes 1 to 10 and wraps to 1. Diameters now run 6 to 15 and the smallest alpha factor is 0.4. In the not-held case, a marked object starts at t = 1, decrements to 0, and wraps to 10 instead of 20.

The comments that mention 20 have to be corrected: the javadoc on t, the alpha comment and the diameter comment, so that they state the range in terms of the setting. A test should check three things. The getter returns 20 by default. A non-positive value is stored as 1. Setting a smaller length while t is larger leaves t at 1, which can be seen through the next ring drawn.

@@ -63,8 +63,27 @@
     private static int t = 1;
 
     /**
-     * t drives the pulse ring. It grows from 1 to 20 and wraps while the object is held; otherwise
-     * it shrinks from 20 and wraps below 1.
+     * Number of frames in one pulse cycle; also the largest value t reaches.
+     */
+    private static int pulseLength = 20;
+
+    public static int getPulseLength() {
+        return pulseLength;
+    }
+
+    /**
+     * Values below 1 are raised to 1. If t already lies past the new length, it restarts at 1.
+     */
+    public static void setPulseLength(int length) {
+        pulseLength = Math.max(1, length);
+        if (t > pulseLength) {
+            t = 1;
+        }
+    }
+
+    /**
+     * t drives the pulse ring. It grows from 1 to pulseLength (20 by default) and wraps while the object is held;
+     * otherwise it shrinks from pulseLength and wraps below 1.
      */
     public static void render(Graphics g, Camera camera) {
 
@@ -83,13 +102,13 @@
             float objectCenterX = markedObject.getLocalCenterX();
             float objectCenterY = markedObject.getLocalCenterY();
             if (GameplayState.getGameController().getPlayer().getLevelObject().isObjectAlreadyHold(markedObject)) {
-                // Alpha is scaled by 4/t, so at t=4 it stays unchanged and at t=20 it is a fifth.
+                // Alpha is scaled by 4/t, so at t=4 it stays unchanged and at t=20 (the default pulse length) it is a fifth.
                 g.setColor(new Color(g.getColor().r, g.getColor().g, g.getColor().b, g.getColor().a*((1f / t) * 4)));
-                // The ring diameter is 5+t, so it ranges from 6 to 25 pixels.
+                // The ring diameter is 5+t, so it ranges from 6 to 5+pulseLength pixels (25 by default).
                 float r = 5 + t;
                 g.drawOval(objectCenterX - r/2, objectCenterY - r/2, r, r);
                 t++;
-                if (t > 20) { t = 1; }
+                if (t > pulseLength) { t = 1; }
             } else {
                 g.drawGradientLine(playerCenterX, playerCenterY, new Color(255,255,255,0), objectCenterX, objectCenterY, jointColor);
                 g.drawOval(objectCenterX - (5f/2), objectCenterY - (5f/2), 5, 5);
@@ -97,7 +116,7 @@
                 float r = 5 + t;
                 g.drawOval(objectCenterX - r/2, objectCenterY - r/2, r, r);
                 t--;
-                if (t < 1) { t = 20; }
+                if (t < 1) { t = pulseLength; }
             }
         } else {
             // Unmarking resets t, so the next marked frame starts with t=1.
